When a user has scrolled several pages down an order tab and confirms an order, or cancels the follow-up dialog, the list starts over with only the first page. Everything loaded below it is gone, and the user has to scroll and wait again to find the next order, for every single confirmation. After a confirmation or a cancelled dialog, the tab should still show as many pages as were loaded, with fresh data, at the same scroll position. Pull-to-refresh and refresh events should still start from page one, and a failed reload should end as it does today.

Both ways out of a confirmation meet in refreshAndDismiss. showConfirmSuccess shows its message and calls it, and onCancel of the dialog calls it too. Its first act is loadOrderList(true), which sets pageNo to 1 before asking for data. That is right for someone who pulls the list down and wants to start over, but it is a poor answer to someone working through a long list one order at a time.

The cause is that loadOrderList knows only two modes. With refresh true it goes back to page 1, and with refresh false it asks for whatever page pageNo already holds. Nothing expresses "fetch again what I already have", so the confirm path borrows the pull-to-refresh mode and the depth that pageNo recorded is thrown away.

Take a tab with 57 orders loaded as pages of 20, 20 and 17, so pageNo is 3, and let the user confirm the order in row 50. Today pageNo becomes 1, one page is requested, and the tab is left with at most 20 rows. Row 51, the likely next order to handle, is two page loads away. If the confirmed order drops out of this tab's filter, the new behaviour fetches 20, 20 and 16 rows and shows 56, with pageNo at 3 again.

The shortest route would be one request with a page size of pageNo times 20. I decide against it because the only size I can rely on is the one the tab already uses. If the service caps the page size, a request for 60 could come back with fewer rows and be mistaken for the end of the list. Asking for the same pages again, one after another, keeps every request in a form already in use, and the rule that fewer than 20 rows means the last page carries over unchanged.

Another route is to remove the confirmed row locally and ask for nothing. That fails for the follow-up dialog, where several orders can be confirmed at once. It also shifts the server's paging by one row, so the next page would skip an order. It would leave other changes on the server unseen as well. Fetching the loaded pages again keeps pageNo aligned with what the server will return next.

So reloadLoadedPages remembers pageNo as reloadTarget, puts pageNo back to 1 and calls loadOrderList(false). Each successful answer goes to collectReloadedPage, which gathers the rows and asks for the next page while the last one was full and pageNo is below the target. The rows wait in reloadedOrders, because handing over page 1 as soon as it arrives would shrink the list on screen and lose the position I am trying to keep. The old rows stay until the new set is complete.

The scroll position comes from the layout manager through onSaveInstanceState and goes back through onRestoreInstanceState. I take it right before the swap and not at the start, since the user may keep scrolling while the pages arrive and should not be pulled back. If a batch confirmation removes so many rows that the saved position no longer exists, I expect the layout manager to settle on a valid one, but that has to be checked on a device.

The list can also become shorter than the target. With 45 orders loaded over three pages and six of them leaving the tab, page 1 returns 20 rows and page 2 returns 19. The reload stops there with 39 rows, pageNo 2 and isLastPage true, and page 3 is never requested. If all orders are gone, page 1 is empty or its list is null, reloadedOrders stays empty, and showReloadedOrders makes the same L1 and P1 calls that a failed first page makes.

Overlapping requests need care, because showOrderList relates an answer to a page only through pageNo. If a page is still outstanding when the confirmation finishes, its answer could be collected as part of the reload. reloadLoadedPages therefore checks isLoading first and falls back to the present loadOrderList(true) in that case. The user loses the place then, as today, but the list cannot end up with mixed pages from a reload. A second confirmation that completes during a running reload takes the same fallback.

The opposite overlap is a pull-to-refresh or a refresh event in the middle of a reload. Those requests pass true to loadOrderList, so that branch now calls cancelReload before setting pageNo to 1. The collected rows are dropped and the answers are handled as ordinary ones again. Outside a reload cancelReload does nothing, so a normal refresh behaves as before.

Failure can arrive in two places, the unsuccessful branch of showOrderList and onListError, and both act on the list only when pageNo is 1. Today a failed reload after a confirmation always has pageNo 1 and so reaches L1 and P1. A reload that fails on page 2 would miss that check, so both places call cancelReload first, which sets pageNo back to 1. I considered keeping the old rows instead, but an order that has just been confirmed would then still sit there with its confirm button, which invites a second confirmation.

The adapter receives a copy of the collected rows, because reloadedOrders is cleared straight afterwards and the adapter probably holds on to the list it is given. The local orders list is replaced with the same rows, and its description now mentions a non-empty reload beside a non-empty first page. showReloadedOrders ends with finishLoading, so the load is closed the same way as for ordinary pages.

Nothing changes for the code that creates the tabs: the order management screen still gets its fragments from newInstance with a bundle. The cost is traffic, as a user five pages deep triggers five requests per confirmation where there is one today, and they run in sequence. I accept that, since the user would otherwise fetch the same pages by scrolling.

A test with a fake presenter should pin down the page sequence. With pageNo 3 and full pages, a successful confirmation asks for pages 1, 2 and 3 in order, and the adapter receives new rows once, after the third answer. A short second page must stop the sequence, and an error on page 2 must leave pageNo at 1 with the list treated as a failed first page. A further case starts a pull-to-refresh during the reload and checks that only page 1 is shown at the end. The scroll position itself is best checked on a device or in an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,7 +62,7 @@
 
     /**
      * Created in onAttach, so it exists before any list result can arrive; it is cleared and
-     * refilled only on a non-empty first page.
+     * refilled only on a non-empty first page or after a non-empty reload.
      */
     private List<DDOrderListResultBean> orders;
     /**
@@ -71,9 +72,20 @@
     private int tagPosition = -1;
     /**
      * One-based page index; a refresh resets it to 1 and loadMore increases it before each
-     * request.
+     * request. A reload starts it at 1 again and raises it page by page up to reloadTarget.
      */
     private int pageNo = 1;
+    /**
+     * Set while the pages loaded so far are fetched again one after another. Until that is done,
+     * the rows wait in reloadedOrders and the adapter keeps its old ones.
+     */
+    private boolean isReloading;
+    /**
+     * The page that was loaded last when the reload began; the reload ends there, or earlier at
+     * a page with fewer than 20 rows.
+     */
+    private int reloadTarget = 1;
+    private final List<DDOrderListResultBean> reloadedOrders = new ArrayList<>();
     /**
      * Set when a page comes back with fewer than 20 rows, or when a later page's list is null.
      */
@@ -216,10 +228,12 @@
     }
 
     private void loadOrderList(boolean refresh) {
-        // isRefresh only records the mode; pageNo holds either 1 or the value already raised by
-        // loadMore.
+        // isRefresh only records the mode; without refresh, pageNo already holds the page to ask
+        // for, as set by loadMore or by a running reload.
         isRefresh = refresh;
         if (refresh) {
+            // A full refresh takes the place of a reload that is still running.
+            cancelReload();
             pageNo = 1;
         }
         isLoading = true;
@@ -248,6 +262,12 @@
         if (baseYouShaResponse.isSuccess() && baseYouShaResponse.getResult() != null) {
             listResponse = baseYouShaResponse.getResult();
             List<DDOrderListResultBean> dataList = listResponse.getList();
+            if (isReloading) {
+                // The rows are shown, and the loading is finished, only after the last page of
+                // the reload.
+                collectReloadedPage(dataList);
+                return;
+            }
             // A null list on page 1 is handled like an empty first page; on a later page it only
             // ends paging.
             if (dataList == null) {
@@ -281,6 +301,8 @@
             }
             finishLoading();
         } else {
+            // A failed reload is handled like a failed first page, whichever page it reached.
+            cancelReload();
             // A failed or empty-result response on a later page leaves the list as it was and
             // shows nothing.
             if (1 == pageNo) {
@@ -329,6 +351,8 @@
 
     @Override
     public void onListError(String s) {
+        // A failed reload is handled like a failed first page, whichever page it reached.
+        cancelReload();
         // Only a failure on the first page changes the list; the error text is shown in every
         // case.
         if (1 == pageNo) {
@@ -455,7 +479,7 @@
                 dialogFragment.setOnConfirmListener(new DDOrderDialogFragment.OnConfirmListener() {
                     @Override
                     public void onCancel() {
-                        // Cancelling reloads the list from page 1 and closes the dialog.
+                        // Cancelling reloads the pages loaded so far and closes the dialog.
                         refreshAndDismiss();
                     }
 
@@ -492,9 +516,74 @@
         refreshAndDismiss();
     }
 
+    /**
+     * Fetches every page loaded so far again, so the user keeps the place in the list after a
+     * confirmation. The pages are requested one after another with the usual page size.
+     */
+    private void reloadLoadedPages() {
+        // showOrderList relates a response to its page only through pageNo, so a response that is
+        // still outstanding could be taken for a page of the reload. A plain refresh is used then.
+        if (isLoading) {
+            loadOrderList(true);
+            return;
+        }
+        reloadTarget = pageNo;
+        reloadedOrders.clear();
+        isReloading = true;
+        pageNo = 1;
+        loadOrderList(false);
+    }
+
+    private void collectReloadedPage(List<DDOrderListResultBean> dataList) {
+        // A null list counts as an empty page.
+        int size = dataList == null ? 0 : dataList.size();
+        if (size > 0) {
+            reloadedOrders.addAll(dataList);
+        }
+        isLastPage = size < 20;
+        // Example: with reloadTarget 3, pages of 20 and 19 rows end the reload at page 2.
+        if (!isLastPage && pageNo < reloadTarget) {
+            pageNo++;
+            loadOrderList(false);
+        } else {
+            showReloadedOrders();
+        }
+    }
+
+    private void showReloadedOrders() {
+        isReloading = false;
+        if (reloadedOrders.isEmpty()) { //重新加载后没有数据
+            orderAdapter.L1();
+            orderAdapter.P1();
+        } else {
+            orders.clear();
+            orders.addAll(reloadedOrders);
+            // The adapter gets its own copy, because reloadedOrders is cleared below.
+            List<DDOrderListResultBean> rows = new ArrayList<>(reloadedOrders);
+            // The position is read just before the swap, so scrolling during the reload counts.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = layoutManager.onSaveInstanceState();
+            orderAdapter.Y0(rows);
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        reloadedOrders.clear();
+        finishLoading();
+    }
+
+    /**
+     * Drops a running reload and goes back to page 1; does nothing when no reload is running.
+     */
+    private void cancelReload() {
+        if (isReloading) {
+            isReloading = false;
+            reloadedOrders.clear();
+            pageNo = 1;
+        }
+    }
+
     private void refreshAndDismiss() {
-        // The list is reloaded from page 1 before the dialog is dismissed.
-        loadOrderList(true);
+        // The reload of the loaded pages is started before the dialog is dismissed.
+        reloadLoadedPages();
         if (dialogFragment != null && dialogFragment.isShowing()) {
             dialogFragment.dismiss();
         }
